Holidays are stored per country, but `Festive` can only be asked whether a date is a holiday anywhere. When the table holds more than one country, a date that is a holiday in one of them counts as a holiday for all.

Callers should be able to ask whether a date is a holiday in a particular country, and to get the stored holidays of that country. If the country is unknown (null), both questions should cover every country. The existing date-only check must keep its signature and its answers, and the table must stay as it is.

The festive table ties every row to a country: the country column is a foreign field declared with canBeNull = false. Yet isFestive(String) queries on the date column alone and returns true as soon as one row matches. Its own comment says so: it matches the date in any country. The country is stored faithfully and then plays no part in the answer.

That is harmless while the table holds one country and wrong for a caller who cares about a particular one as soon as it holds two. Suppose one row has date "2016-12-06" for the country with id 1 and another has "2016-07-14" for the country with id 2. Today isFestive("2016-07-14") gives true, and there is no way to say that the question concerns country 1, where the honest answer is false. Call and Sms both rely on this check to mark themselves as falling on a holiday, so the answer probably feeds into what a call or message is considered to cost.

I don't want to change what the one-argument method means. Call and Sms pass only a date, and quietly narrowing the result for them would need some notion of a current country that this class doesn't have. So the date-only check keeps its signature and its query, and the country becomes a second argument on a sibling with the same name. Callers can move over one at a time, once it is settled where each of them gets its country from.

For the parameter type I choose Country rather than an int id. The field is already a Country, getCountry hands one out, and ORMLite accepts an instance of the foreign class as the value for a foreign column, taking its id for the comparison. That spares me any assumption about how Country exposes its id. It also means only the id counts: a Country with the right id and nothing else filled in matches just as well, which is worth saying in the comment.

The two-column lookup can go through the query builder or through the DAO's field-value map. The builder throws the checked SQLException, which would need handling in a class that otherwise uses RuntimeExceptionDao precisely to avoid it. The map variant that binds its values as arguments does an AND over exact equality, stays on the runtime DAO, and reads much like the existing queryForEq call. It needs HashMap and Map imported, nothing more. Filtering the date matches in Java would also work, but it would mean comparing countries by hand, which the database already does.

The second half of the need is listing. Someone who wants to show or check a country's holidays currently has to go through the DAO and know the column name. A getByCountry next to getById fits the way the class already offers lookups, and it is a single queryForEq on the country column. I leave the order of the result unspecified: dates are stored as text, and nothing here guarantees that the text sorts chronologically, so promising date order would be a claim the class can't back up.

A null country needs a defined meaning. A row can't have one, so a literal comparison could never find anything useful. Reading it as "no restriction" is more practical: a caller who hasn't worked out the country yet gets exactly the answer of the date-only check. For consistency the listing treats null the same way and returns every row. In the example above, the new check with "2016-07-14" gives false for country 1, true for country 2 and true for null, while the listing gives one row for country 1 and both rows for null.

One thing may surprise users of the listing. The country field is foreign without auto refresh, so ORMLite fills in only the id of the Country inside each loaded row. That is already the case for rows loaded by id, but a method that returns a whole list by country invites people to read more from it, so I note it in the comment. Turning on auto refresh would change loading for every existing query, which is out of proportion here.

The date comparison stays exact text in both forms of the check, so the rule that all writers use the same date format applies to the new one too. Nothing about the columns changes, so no database migration is involved. The overview at the top of the class should mention the country-specific check and the listing, since it currently describes isFestive as a date-only test.

A test should store the same date for two countries and a different date for just one of them, then check the country-specific answer for each, including a date that exists only elsewhere. It should also pin that a null country agrees with the date-only check, that a Country carrying nothing but its id still matches, and that the listing returns an empty list for a country without rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps holiday dates per country in the festive table. isFestive checks whether any stored row
- * has exactly the given date string. updateTableWith applies a server-style change list: entries
+ * has exactly the given date string, either in any country or only in a given one. getByCountry
+ * lists the stored rows of one country. updateTableWith applies a server-style change list: entries
  * flagged as deleted are removed, and the others are inserted or updated. It reports whether any
  * row changed.
  */
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +42,9 @@
      */
     @DatabaseField(columnName = FIELD_DATE)
     private String date;
+    /**
+     * Only the id of the country is stored in this table; lookups by country compare that id.
+     */
     @DatabaseField(columnName = FIELD_COUNTRY, foreign = true, canBeNull = false)
     private Country country;
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
@@ -52,17 +59,52 @@
         return getDao().queryForId(idFestive);
     }
 
+    /**
+     * Lists the stored festives of one country, in no particular order. A null country means no
+     * restriction, so every stored row is returned. The country inside each returned row has only
+     * its id filled in until it is refreshed.
+     */
+    public static List<Festive> getByCountry(Country country)
+    {
+        if (country == null)
+        {
+            return getDao().queryForAll();
+        }
+
+        return getDao().queryForEq(FIELD_COUNTRY, country);
+    }
+
     public static RuntimeExceptionDao<Festive, Integer> getDao()
     {
         return DatabaseHelper.getInstance().getRuntimeExceptionDao(Festive.class);
     }
 
     /**
-     * Matches the date in any country; true when at least one row exists.
+     * Matches the date in any country; true when at least one row exists. Use
+     * {@link #isFestive(String, Country)} to look at a single country.
      */
     public static boolean isFestive(String date)
     {
         return !getDao().queryForEq(FIELD_DATE, date).isEmpty();
+    }
+
+    /**
+     * Matches the date only in the given country; true when at least one row has both. Only the
+     * id of the country is compared, so it does not need to be fully loaded. A null country means
+     * no restriction and gives the same answer as {@link #isFestive(String)}.
+     */
+    public static boolean isFestive(String date, Country country)
+    {
+        if (country == null)
+        {
+            return isFestive(date);
+        }
+
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put(FIELD_DATE, date);
+        fieldValues.put(FIELD_COUNTRY, country);
+
+        return !getDao().queryForFieldValuesArgs(fieldValues).isEmpty();
     }
 
     /**
